While the saved online maps are being fetched for the first time, the collection reports zero items and also says it is not loading. A screen therefore cannot tell "still fetching" from "no saved maps". If that first fetch fails, observers get no event at all.

The collection should report that it is loading while a fetch is running and no ids have arrived yet. Observers should be told when that state begins, and when it ends without ids. Refreshing a list that is already loaded should behave as it does now, with no loading state and no additional events.

The collection answers `isLoading()` with a constant `false`. The class comment says it reports zero items until the first reload finishes. Taken together, an observer that reads the collection during the first fetch gets the same answer as one whose user has saved nothing. A screen that picks between a progress indicator and an empty message probably shows the empty message first and then swaps in the maps.

The failure path has the same gap. `onError` only shows the error dialog, and `onCompleted` is empty. That does no harm today, because the loading answer never changes. Once `isLoading()` can be true, though, an ending that sends no event would leave observers showing progress for good. So the new state needs a matching signal at both ends, not just a different return value.

The cheapest idea is to return `mModelIds == null`. I reject it because it claims loading when nothing is being fetched. Reloads run only from inside the modification observable, so a collection nobody has subscribed to would say it is loading indefinitely, and so would one whose first fetch has failed. The answer has to combine two facts: no ids are held, and at least one fetch is in flight.

A boolean for "in flight" is not enough either. `update()` runs for each store change, so a second fetch can start before the first has ended, and the first one to finish would then clear the flag for both. I count fetches in `mPendingReloads` instead. The store may report changes off the main thread, and I still have to check whether it does. An `AtomicInteger` makes the count safe in either case, whereas the results are delivered through `observeOn(AndroidSchedulers.mainThread())`.

I deliberately leave later refreshes out of the loading state. When ids are already held, the old snapshot stays usable until the new one replaces it, so flashing progress over a filled list would be a step backwards. With `mModelIds == null` as part of the condition, `isLoading()` stays false during a refresh and neither helper sends anything. Observers of a loaded collection get one event per replaced list, just as they do now.

The start signal needs care about threads. The events fired today come from `onNext` in the fetch subscriber, which runs on the main thread, so listeners may well touch views directly. Firing the subject straight from `beginReload()` would run them on whatever thread the store used. I post the signal through the main-thread scheduler and check `isLoading()` again when it runs. If the fetch has already ended by then, the signal is pointless and is dropped. Only the step from zero to one pending fetch posts it, because a further overlapping fetch does not change the answer.

The count goes up as soon as `beginReload()` is called, before the signal is posted and before the fetch is subscribed. Code that reads `isLoading()` right after the store event has been handled therefore sees true without waiting for the main looper. The call also comes after `getIdsOfAllSavedOnlineMaps()` has returned, so if that call throws, no count is left behind that nothing would ever take back.

The count goes down in the terminal callbacks, `onCompleted` and `onError`, and not in `onNext`. A subscriber gets at most one terminal event, so each fetch is subtracted once however many items it emits. `onNext` needs no bookkeeping: it stores the ids before it fires the subject, and held ids alone make `isLoading()` false. Listeners woken by that event already read the settled state, even though completion arrives a moment later. If the source delivered ids and never completed, the count would stay up, but the answer would still be right.

Take a first fetch that delivers two ids, 7 and 9. Under the present lines `isLoading()` is false throughout, and the only event arrives with the ids. Under the new lines the count goes to 1, `isLoading()` is true, and observers get one event to show progress. Then the ids are stored, `isLoading()` becomes false and the usual event fires. On completion the count returns to 0, and because ids are held, no third event follows.

Now take a first fetch that fails. Today the dialog appears and observers hear nothing. With the change, `endReload()` brings the count from 1 to 0, finds `mModelIds` still null and fires the subject, so observers read `isLoading()` as false and can drop the progress indicator. I do this before showing the dialog, so that trouble in the dialog cannot leave the state stuck. If two first fetches overlap and one fails, the count only falls to 1, `isLoading()` stays true and no event is sent until the other one settles. A fetch that completes without any item takes the same route as a failure, without the dialog.

Some comments have to change with the behaviour. The class comment describes an event only after each replacement, and the comment on `mModificationSubject` says the same, so both need the two loading signals added. Observers do see additional events during a first load. They carry the same null item and ask for the same re-reading of the collection, so a listener that simply refreshes should cope. A listener that took the first event as proof that ids had arrived would need a look, and I should check the screens using this collection for that assumption.

A test should control both the store's change signal and the id source, and run the main-thread scheduler in a predictable way. It should pin that `isLoading()` is false before any store event, true once a first fetch has begun, and false inside the listener woken by the ids. It should also pin that a failed or empty first fetch sends a closing event, that two overlapping first fetches stay loading until ids arrive or both have ended, and that a refresh of a loaded list sends exactly one event and never reports loading.

@@ -4,7 +4,9 @@
  * list is replaced as a whole on the main thread by update(), which is run from inside the
  * modification observable whenever the store reports a change. After each replacement an event is
  * pushed on the collection's own subject so observers can read size() and get() again. Until the
- * first reload finishes, the collection reports zero items.
+ * first reload finishes, the collection reports zero items, and isLoading() tells whether a fetch
+ * is running that may still fill it. Events are also pushed when that loading state begins and
+ * when it ends without ids. Reloads of a list that is already there do not count as loading.
  */
 package com.normetia.viewranger.ui.maps.data;
 
@@ -18,9 +20,12 @@
 
 import gnu.trove.list.array.TLongArrayList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -32,11 +37,16 @@
      */
     TLongArrayList mModelIds;
     /**
-     * Emits a null item after each reload; it is the only event that reaches subscribers of
-     * getModificationObservable.
+     * Emits a null item after each reload, when the first load begins, and when it ends without
+     * ids; these are the only events that reach subscribers of getModificationObservable.
      */
     PublishSubject<Object> mModificationSubject = PublishSubject.create();
     Activity mActivity;
+    /**
+     * Number of fetches that have started but not yet completed or failed. Fetches can overlap, and
+     * they may be started from whatever thread the store reports its changes on.
+     */
+    private final AtomicInteger mPendingReloads = new AtomicInteger();
 
     public static class DelayedSavedOnlineMap implements DelayedObservableModel<SavedOnlineMapInfo> {
 
@@ -60,24 +70,57 @@
     }
 
     /**
+     * Counts a fetch as running and tells observers if the collection has thereby started loading.
+     * The signal is posted to the main thread, where the reload events are fired as well.
+     */
+    private void beginReload() {
+        if(mPendingReloads.incrementAndGet() > 1) {
+            return;
+        }
+        Observable.<Object>just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+                // Ids may be there already, or the fetch may have ended in the meantime.
+                if(isLoading()) {
+                    mModificationSubject.onNext(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once per fetch, on the main thread, when it completes or fails. Observers need a signal
+     * only if no ids ever arrived, since otherwise the reload event has already woken them.
+     */
+    private void endReload() {
+        if(mPendingReloads.decrementAndGet() == 0 && mModelIds == null) {
+            mModificationSubject.onNext(null);
+        }
+    }
+
+    /**
      * The id list is stored before the subject fires, because listeners woken by the signal read
      * mModelIds straight away.
      */
     private void update() {
         rx.Observable<TLongArrayList> idsOfAllSavedOnlineMaps = SavedOnlineMaps.getInstance().getIdsOfAllSavedOnlineMaps();
+        beginReload();
         idsOfAllSavedOnlineMaps.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TLongArrayList>() {
             @Override
             public void onCompleted() {
-
+                endReload();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Settle the loading state first, so it cannot get stuck behind the dialog.
+                endReload();
                 UnknownErrorDetailsDialog.show(mActivity, e);
             }
 
             @Override
             public void onNext(TLongArrayList ids) {
+                // Having ids also turns isLoading() false before the listeners are woken.
                 mModelIds = ids;
                 mModificationSubject.onNext(null);
             }
@@ -115,6 +158,8 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        // Only a fetch with no earlier ids to show counts; during a refresh the old snapshot stays
+        // usable until it is replaced.
+        return mModelIds == null && mPendingReloads.get() > 0;
     }
 }
